Several tests in the AppActivity suite can pass without the behaviour they claim to check. `ViewConstants.ISKGAME` is static and never reset, so the payment test's check that Pay switched it on holds once any earlier test has set it. The exit test never checks that the activity is still running before the confirmation, and it never checks that the back key opened a new dialog. The log-off and log-tag checks look at only one entry. Each of these checks should fail whenever the behaviour it names is missing, so the suite guards against a broken Pay, exit or log-off path.

The suite leans on shared state in a few places. The teardown already clears the yayawan system properties and `YaYaWan.paidForTests`, and its comment explains why: the field is static, so it would outlive the test. `ViewConstants.ISKGAME` is the same kind of value. The payment test reads it, and Pay probably assigns it, which is why the test can claim that Pay "switched ISKGAME on". Nothing ever sets it back. Robolectric keeps one sandbox class loader for tests that share a configuration, so a static flag set in one test is probably still set in the next. In that case `assertTrue(ViewConstants.ISKGAME)` only proves that some Pay call at some point set it, not that this one did.

The fix is the one the file already uses for `paidForTests`. The teardown resets `ViewConstants.ISKGAME` to false, and the payment test checks that it is false before its first Pay call. With both in place, the later `assertTrue` can only pass if Pay itself set the flag. The check before the call also protects the test if anything else starts setting the flag during setup. Probably nothing does today, since the existing comment credits Pay alone. The class comment lists what signOut clears, so it has to name the new flag too or it becomes wrong.

The same payment test checks the stub's order log with `ShadowLog.getLogsForTag("YaYaWan").get(0).msg`. That confirms the first order reached the stub. It says nothing about the second, paid order, and it would also pass if the first call logged the order twice. I compare the whole list of YaYaWan messages instead, once after the unpaid call and once after the paid one. The second list must be "pay o-1 goods g-60 amount 600" followed by "pay o-2 goods g-60 amount 600". That text follows the format of the first entry: same goods id, same amount, only the order id changes. Today, if the second Pay returned before reaching the stub but the test still saw payFinishFunc for some other reason, nothing would notice. The full list catches that.

To compare log lists I need the messages for a tag as strings. `scripts()` already builds that list for "CocosJS", after idling the main looper. I move the collecting part into a small helper that takes a tag, and `scripts()` keeps its idle and then returns the helper's result for "CocosJS". Its behaviour does not change: same idle, same tag, same order. The forum test can then compare its log list with a single expected message instead of reading entry zero. That way a second message under the same tag, or an empty list, is reported as a mismatch rather than passing or throwing an index error.

The exit test has two gaps. The first is about the initial activity. The comment says GameExit only opens the dialog and the activity keeps running until the positive button is pressed. The code, however, goes straight from `AppActivity.GameExit()` to `confirmExit()` and only then asserts `isFinishing()`. If GameExit finished the activity at once, the test would still pass. So I idle the main looper after GameExit, which runs anything it posted, and then assert that the activity is not finishing. The second half of the test already does this for the back key, so the first half now matches it.

The second gap is in `confirmExit()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks that the dialog is new. When the second activity's back key is pressed, the latest dialog should be one opened by that key. If the key opened nothing, the latest dialog is still the first one, which was already confirmed. Clicking it again would call onExit a second time. Whether that finishes `second` depends on what the stub's onExit does. It probably acts on `AppActivity.ThisApp`, which is the second activity by then, since creating an activity sets `ThisApp`. In that case the test would pass even though the back key did nothing.

So `confirmExit` takes the dialog from the previous confirmation, or null for the first, and asserts three things about the latest dialog before clicking. It must be non-null, it must not be the same object as the previous one, and it must still be showing. It returns the dialog it clicked, so the test passes the first dialog in when it confirms for the second activity. I use `assertNotSame` rather than comparing titles or messages. The two dialogs are probably built the same way, so their content cannot tell them apart, but their identity can. The showing check adds one more guard: a dialog already dismissed by an earlier click can no longer be mistaken for a fresh one.

The first call passes null as the previous dialog. `assertNotSame(null, dialog)` always holds once the dialog is non-null, so the first confirmation is checked only for existence and for showing, which is all it can be checked for. For the second call, the old behaviour and the new one part ways exactly in the case the test is about. If the back key opens a new dialog, both versions click it and `second` finishes. If the back key opens nothing, the old version clicks the stale dialog, while the new one fails at `assertNotSame` with a clear message.

The comment above the key presses says the back key should "open the same exit dialog". I reword it to say it should open the exit dialog again, as a new dialog. Otherwise the comment would contradict the new identity check. The comment inside `confirmExit` also changes to explain why the dialog has to be new and showing. I need imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and for `assertNotSame`.

The log-off test ends with `scripts.get(scripts.size() - 1)` and a comment explaining that only the last script is checked because the login also sent one. That check is weak. It passes if AccountLogOff sends two success scripts. It passes if the login's script goes missing. Some extra script could also appear between the two and go unnoticed. The expected sequence is fully known. The login with account u-1, t-1, Li sends `loginSuccess('u-1','t-1','Li')`, in the same form the escaping test pins down. The log-off test without a login shows that ReportRoleInfo followed by a failed AccountLogOff sends nothing, so ReportRoleInfo on its own contributes no script.

So the full expected list is that loginSuccess script followed by `onAccountLogOffSuccess()`, and I compare the whole list. Take the input used here. If log off wrongly sent its success twice, the current check sees the last entry, `onAccountLogOffSuccess()`, and passes. The full comparison sees three entries and fails. The comment that justified the weaker check goes away, replaced by one saying why the whole list is compared.

I considered other approaches. One was to snapshot `ViewConstants.ISKGAME` before Pay and assert it changed. That fails if the flag is already true, so it would make the test depend on run order, which is the problem I am trying to remove. Resetting in teardown keeps every test independent. Another was to clear the dialog registry between confirmations. Robolectric's shadow reset already does that between tests, but not within one, and an identity check is simpler and says directly what the test means. Finally, I could have kept `get(0)` and added a size check next to it. Comparing whole lists does the same in one assertion, and its failure message shows both lists, which is easier to read.

Nothing the activity does changes, and no existing check becomes weaker. The escaped-login, reward-ad, device-info, version, channel, URL and clipboard tests are untouched. `scripts()` returns the same list as before, in the same order, after the same idle. The only new requirements are the ones listed above: the flag starts off, the activity is still running after GameExit, each confirmation clicks a new dialog that is showing, and every log list is compared in full.

@@ -3,19 +3,22 @@
  * comes back: scripts for the game, toasts, dialogs, started intents and the clipboard. start()
  * builds a fresh activity through its launch lifecycle before each test. signOut() clears the
  * shared state afterwards: the yayawan system properties, which the stub login reads as the
- * account, and the static YaYaWan.paidForTests switch. Scripts are read from the log tag CocosJS,
- * where the stub bridge writes each evalString. They are read only after scripts() has run the
- * main looper, because the stub posts game-thread tasks there.
+ * account, the static YaYaWan.paidForTests switch and the static ViewConstants.ISKGAME flag.
+ * Scripts are read from the log tag CocosJS, where the stub bridge writes each evalString. They
+ * are read only after scripts() has run the main looper, because the stub posts game-thread
+ * tasks there.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +67,9 @@
         // The field is static, so without this reset it would outlive the test and make later
         // payments succeed.
         YaYaWan.paidForTests = false;
+        // ISKGAME is static too and Pay switches it on; resetting it lets the payment test show
+        // that its own Pay call turned it on, not a call from an earlier test.
+        ViewConstants.ISKGAME = false;
     }
 
     /** The scripts that reached the game once the game thread has run. */
@@ -72,12 +78,17 @@
         // thread; without it, a script posted by the call under test would not be logged yet and
         // the list would come back empty.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> scripts = new ArrayList<>();
-        // Items come in log order, so the list keeps the order in which the scripts were sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CocosJS")) {
-            scripts.add(item.msg);
+        return logs("CocosJS");
+    }
+
+    /** Every message logged under the tag, so comparing the list also checks count and order. */
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        // Items come in log order, so the list keeps the order in which the messages were logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
         }
-        return scripts;
+        return messages;
     }
 
     /**
@@ -145,23 +156,28 @@
     public void payFinishesOnlyWhenPaid() {
         // The stub takes no payment unless paidForTests is set, so this first order fails and the
         // game hears nothing; payFinishFunc only follows a successful payment.
+        // signOut resets ISKGAME after every test, so it starts off here and only Pay can set it.
+        assertFalse(ViewConstants.ISKGAME);
         AppActivity.Pay("o-1", "Gold", 600, "60 gold", "g-60");
         assertEquals(List.of(), scripts());
         // Pay is expected to have switched ISKGAME on by the time it pays.
         assertTrue(ViewConstants.ISKGAME);
         // The stub logs the order it received: the goods id g-60 arrived in goods_id, and 600
-        // arrived unchanged in the long amount.
-        assertEquals("pay o-1 goods g-60 amount 600", ShadowLog.getLogsForTag("YaYaWan").get(0).msg);
+        // arrived unchanged in the long amount. It logs it exactly once.
+        assertEquals(List.of("pay o-1 goods g-60 amount 600"), logs("YaYaWan"));
 
         YaYaWan.paidForTests = true;
         AppActivity.Pay("o-2", "Gold", 600, "60 gold", "g-60");
         assertEquals(List.of("Native2JsInterface.payFinishFunc()"), scripts());
+        // The paid order reaches the stub as well, logged after the first one.
+        assertEquals(List.of("pay o-1 goods g-60 amount 600", "pay o-2 goods g-60 amount 600"),
+                logs("YaYaWan"));
     }
 
     @Test
     public void forumOpens() {
         AppActivity.OpenGameForum();
-        assertEquals("game forum opened", ShadowLog.getLogsForTag("YaYaWan").get(0).msg);
+        assertEquals(List.of("game forum opened"), logs("YaYaWan"));
     }
 
     @Test
@@ -169,12 +185,16 @@
         // GameExit only opens the stub exit dialog; the activity keeps running until confirmExit
         // presses its positive button, which calls onExit.
         AppActivity.GameExit();
-        confirmExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling has run everything GameExit posted, and the activity still runs: the dialog alone
+        // never finishes it.
+        assertFalse(activity.isFinishing());
+        AlertDialog first = confirmExit(null);
         assertTrue(activity.isFinishing());
 
         // A second activity is needed because the first is already finishing; its back key,
-        // pressed down and then up, is expected to open the same exit dialog rather than close the
-        // activity.
+        // pressed down and then up, is expected to open the exit dialog again, as a new dialog,
+        // rather than close the activity.
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -182,16 +202,24 @@
         // Idling has run everything the key press posted, and the activity still runs: the back
         // key alone never finishes it.
         assertFalse(second.isFinishing());
-        confirmExit();
+        // Passing the first dialog makes confirmExit fail if the back key opened nothing and the
+        // latest dialog is still the one confirmed above.
+        confirmExit(first);
         assertTrue(second.isFinishing());
     }
 
-    private static void confirmExit() {
-        // Takes the most recently shown dialog, so it confirms the one opened by the last exit
-        // request; in the stub, the positive button is the one that calls onExit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog confirmExit(AlertDialog previous) {
+        // Takes the most recently shown dialog, which has to be a new one that is still showing;
+        // otherwise the last exit request opened nothing and the click would land on an older
+        // dialog. In the stub, the positive button is the one that calls onExit.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever onExit posted to the main looper before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -202,9 +230,10 @@
         // matches the one ReportRoleInfo stored, here u-1 and r-7.
         AppActivity.ReportRoleInfo("u-1", "r-7", "s-1", "One", "12", "Hero", "3");
         AppActivity.AccountLogOff();
-        List<String> scripts = scripts();
-        // Only the last script is checked, because the login before it also sent loginSuccess.
-        assertEquals("Native2JsInterface.onAccountLogOffSuccess()", scripts.get(scripts.size() - 1));
+        // The login sends loginSuccess first, ReportRoleInfo sends nothing, and the log off must
+        // add exactly one script after it, so the whole list is compared in order.
+        assertEquals(List.of("Native2JsInterface.loginSuccess('u-1','t-1','Li')",
+                "Native2JsInterface.onAccountLogOffSuccess()"), scripts());
     }
 
     @Test
